The age row on the profile editor takes whatever text is typed and saves it. Words, negative numbers or absurd values like "999" end up shown and stored as the user's age. Reject anything that isn't a sensible whole-number age, tell the user why, and leave the current age unchanged.

Right now the age dialog's callback copies `age_str` straight into the `age` TextView. It puts the same text on `userData.get(0)` through `setAge` and calls `update` on the `UserInfoDataDao`. Nothing checks what the text is. The dialog is built as `new InputDialog(this,false)`, the same as the free-text rows, so it probably does not restrict input either. The age row is the only field with an obvious valid shape, and it is where bad values do the most damage. Anything else that reads the age later would have to cope with arbitrary strings.

I want the check inside the age callback itself, so the other four rows and the dialog class stay as they are. The callback trims the input and parses it with `Integer.parseInt`. A `NumberFormatException` maps to -1, and anything below 0 or above 150 is refused. When the value is refused, a `Toast` on `EditUserInfoActivity.this` explains the allowed range and the callback returns early. The view, the entity and the database row are then all left untouched, which keeps the existing rule that the three stay in step.

When the value is accepted, I store `String.valueOf(ageValue)` rather than the raw text. The age is still a string in the entity, so the stored format does not change, but padding and leading zeros go away. A literal message is used because adding a string resource would reach outside this class. The only new import is `android.widget.Toast`.

Some examples. "abc" is saved as "abc" today; afterwards it shows the toast and nothing changes. " 25 " is saved with its spaces today; afterwards it becomes "25". "030" becomes "30". "200" and "-3" are stored as typed today; afterwards both are rejected. An empty string fails parsing, so the user can no longer clear the age to blank. That seems acceptable for a number field. A test should pin down the boundaries: 0 and 150 are accepted, while -1, 151, "" and non-digits are rejected without any `update` call.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -149,8 +150,21 @@
                 age_dialog.setOnButtonOnClickListener(new InputDialog.ButtonOnClickListener() {
                     @Override
                     public void onClick(String age_str) {
-                        age.setText(age_str);
-                        userData.get(0).setAge(age_str);
+                        // Only whole numbers from 0 to 150 are accepted; anything else keeps the
+                        // current age and tells the user why.
+                        int ageValue;
+                        try {
+                            ageValue = Integer.parseInt(age_str.trim());
+                        } catch (NumberFormatException e) {
+                            ageValue = -1;
+                        }
+                        if (ageValue < 0 || ageValue > 150) {
+                            Toast.makeText(EditUserInfoActivity.this, "Please enter an age between 0 and 150", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String normalized = String.valueOf(ageValue);
+                        age.setText(normalized);
+                        userData.get(0).setAge(normalized);
                         GreenDaoManager.getINSTANCE().getDaoSession().getUserInfoDataDao().update(userData.get(0));
 
                     }
